The generic list adapter gives no way to react when a row is tapped. Each screen that needs item selection has to wire clicks inside its own view holder or subclass the adapter. The adapter should let a caller register an optional tap callback that receives the tapped item and its current position. Screens that never register one should behave exactly as they do today.

Today `onBindViewHolder` does two things: it calls `holder.setIndex(position)` and then `holder.configure(list.get(position))`. Nothing in the adapter touches the row view itself, so taps are entirely the holder's concern. That fits a holder that knows what to do on a tap. It fits poorly when the reaction belongs to the screen that owns the list, which is usually the case for selection lists such as the company and amount pickers. Those callers already create anonymous subclasses of the adapter, probably to reach back into their section. A plain callback on the adapter removes that need without forcing anyone to use it.

I'll add a small nested listener interface parameterised on `T`, a private field for it, and a public setter. In `onBindViewHolder`, when a listener is present, I set a click listener on `holder.itemView`. That field exists because `VH` must be a `RecyclerView.ViewHolder` for `RecyclerView.Adapter<VH>` to compile. I set it before `configure` runs, so a holder that installs its own click handling in `configure` still wins. When no listener is registered, bind does not touch the row view at all. That keeps every current caller, including `MainActivity` and the anonymous subclasses, on exactly the same path as now.

I won't capture `position` in the click handler, because the value passed to bind goes stale once items move without a rebind. At click time I read `holder.getAdapterPosition()` and skip it if it is `RecyclerView.NO_POSITION` or out of the list's bounds. I also read the listener field at click time, so clearing it with null turns already-bound rows into no-ops. For example, take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. The row showing B reports B at position 0. A captured position would have looked up index 1 and returned C. Today a tap on any of these rows reaches no adapter code at all.

The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up a newly registered listener. That matches how `setList` already refreshes everything. The handler is an anonymous `View.OnClickListener` instead of a lambda, to stay safe regardless of the module's language level. For the same reason the `holder` parameter becomes `final`, which changes nothing for overriders or callers.

A test should check several cases. Binding with no listener leaves the row's click listener unset. Registering one and tapping a bound row delivers the right item and position. After a removal notified without a rebind, a tap delivers the item at the holder's current adapter position. After the listener is cleared, a tap does nothing.

@@ -30,6 +30,29 @@
     private final Class<VH> viewholderClass;
 
     private final int layoutId;
+
+    /**
+     * Optional tap callback; when null, rows are left exactly as the holder configures them.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * Registers the tap callback and rebinds visible rows so they pick it up. Pass null to stop
+     * receiving taps.
+     *
+     * @param listener callback for row taps, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GenericRecyclerAdapter(Class<VH> viewholderClass, int resource) {
         this(viewholderClass, resource, null);
@@ -68,9 +91,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         // The index is set first, so configure can read the current position.
         holder.setIndex(position);
+        // Set before configure so a holder's own click handling still takes precedence.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && list != null && current < list.size()) {
+                        onItemClickListener.onItemClick(list.get(current), current);
+                    }
+                }
+            });
+        }
         holder.configure(list.get(position));
     }
 
